The search label provider's format string is documented as taking several element keys, yet only a string consisting of exactly one key has any effect. Something like "{0} - {1}" silently gives a row no text and no icon. We want one label to combine name, path, component and version id in any order, with fixed text between them, so a single column can say more about a file. The icon should appear by default whenever the name is part of the label. Formats made of a single key must look exactly as they do today, and a format naming no element should still leave the text alone.

The documentation on the constructor says the format string must use a given form "for each element" and then lists the possible keys. Anybody reading that expects to be able to write several of them in one string. The code behind it does something much narrower: doUpdateLabel compares fFormatString with each of four constants using equals, and only a complete match sets any text.

The consequence is a silent failure. If the format is "{0} - {1}", none of the four comparisons holds, the chain has no final else, and setText is never called. The row gets no text from this provider, and nothing tells the caller that the format was not understood. The existing comment above the chain even admits this, so it is a known limit rather than an accident, but it contradicts what the constructor promises.

The icon follows the same pattern. init turns it on only when the whole string equals FILE_NAME_FORMAT_STR and turns it off for everything else. So a combined format that does show the name would lose its icon as well, even though the documentation ties the icon to showing the name of the file. Fixing only the text would leave that half wrong.

The search view builds four providers, passing "{0}", "{1}", "{2}" and "{3}". Those are the formats that must come out unchanged, both in text and in the icon default. Any solution that makes combinations work but shifts one of these four is a regression.

The obvious shortcut is java.text.MessageFormat, since the keys look just like its placeholders. I decide against it for two reasons. It treats an apostrophe as a quoting character, so a format with an apostrophe in its fixed text would lose it or stop substituting. It also prints a null argument as the word "null", which is a poor thing to put in a table row. It would further want all four values computed for each row, even when the format asks for one.

Another route is to add more constants and more branches, one per useful combination. That grows quickly, since order and separators matter too, and it keeps the same trap for every string nobody thought of. Splitting the format into parts handles all of them with one rule.

So I split the format once, in init, and keep the result in fFormatParts instead of the raw string. ELEMENT_PATTERN recognises a brace, a digit from 0 to 3 and a closing brace. Everything between matches becomes a fixed text part. Doing this at construction makes sense because the format is set there, while doUpdateLabel runs for each element being labelled and only has to walk a short list.

Take a file whose name is Main.java and whose path is /src/Main.java, with the format "{0} - {1}". Under the present lines no comparison matches, so the text is not set, and init has switched the icon off. With the split, the parts are "{0}", " - " and "{1}", the label becomes "Main.java - /src/Main.java", and the icon default is on because the parts contain FILE_NAME_FORMAT_STR.

Now take the format "{3}" and a wrapper whose version number is empty. Today setWrapperVersionIdAsLabelText sets an empty text. Afterwards there is one part, getVersionIdText returns the same empty text, and setText receives it. The icon stays off, because the name is not among the parts. The component case works the same way: a wrapper without a component still yields Messages.ChangeSummaryView_unknownFileLabel, alone or inside a longer label.

Null values need a little care. At present the name, path or component name goes straight to setText, whatever it is. For a lone element I keep precisely that by returning the value directly when there is only one part. In a combination, a null value is skipped, since a StringBuilder would otherwise append the word "null". Fixed text around a missing value stays, so "{0} - {3}" with no version ends in the separator. Guessing which punctuation belongs to which value gets murky with brackets, so I prefer the predictable result and say so in the documentation.

Then there are formats that name no element, such as an empty string or plain words. Currently they leave the text untouched, and a column repeating one fixed word on each row is hardly useful, so I keep that behaviour. splitFormat returns an empty list in that case, and doUpdateLabel skips setText when the list is empty. This also guarantees that a single part is always an element and never fixed text.

An unknown key beside a known one, say "{0} {7}", is not matched by the pattern and therefore shows up literally, giving "Main.java {7}". Throwing an exception would be stricter, but strings of that sort are accepted today, and a visible leftover key makes the mistake easy to spot. A key used twice simply appears twice.

The helpers that wrote to the label have to become helpers that return a string, because a combination needs the values before anything is set. They are private, so nobody outside depends on their names. The name and path variants are single getter calls and fold into getPartText, while component and version id keep their own methods because each has a fallback. The class comment and the constructor documentation also have to change, as both would otherwise describe the old one-element rule.

A test should pin down the four single formats first, for text and for the icon default, including the empty version and the missing component. Then it should cover a combination with the name, which shows the icon, and one without it, such as "{1} ({2})", which does not. Lastly it should check that fixed text before and after the keys survives, that a null value within a combination contributes nothing, and that a format with no element leaves an already set label text as it was.

@@ -9,12 +9,17 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.labelproviders.ListeningLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider for file system item wrappers. Its text is exactly one of name, path, component
- * or version id, chosen by which format constant is passed.
+ * Label provider for file system item wrappers. Its text is made of any of name, path, component
+ * and version id, together with fixed text, as laid out by the format string that is passed.
  */
 public class FileSearchLabelProvider extends ListeningLabelProvider {
 	
@@ -44,9 +49,15 @@
 	private boolean fShouldShowIcon = true;
 	
 	/**
-	 * Formatting string
+	 * Matches one element key ({0}, {1}, {2} or {3}) inside a format string
 	 */
-	private String fFormatString;
+	private final static Pattern ELEMENT_PATTERN = Pattern.compile("\\{[0-3]\\}"); //$NON-NLS-1$
+	
+	/**
+	 * The format string cut into element keys and the fixed text around them, in order.
+	 * Empty if the format string names no element.
+	 */
+	private List<String> fFormatParts;
 	
 
 	
@@ -60,7 +71,10 @@
 	 *                     {2} - component that particular file belongs to
 	 *                     {3} - version ID of the file
 	 *                     
-	 *                     Setting formatString to FILE_NAME_FORMAT_STR causes the icon to be shown
+	 *                     Elements can be combined in any order, e.g. "{0} - {1}". All other text is
+	 *                     shown as it stands, even next to an element that has no value.
+	 *                     
+	 *                     The icon is shown by default if the format contains FILE_NAME_FORMAT_STR.
 	 *                     It should not be used with modes that do not show the name of the file
 	 */
 	public FileSearchLabelProvider(String formatString, ISetWithListeners<AbstractFileSystemItemWrapper> files) {
@@ -71,13 +85,26 @@
 	}
 
 	private void init(String formatString) {
-		fFormatString = formatString;
-		// Only the name-only format shows an icon. Every other format turns the icon off, though
-		// setShouldShowIcon can change this afterwards.
-		if (formatString.equals(FILE_NAME_FORMAT_STR))
-			setShouldShowIcon(true);
-		else
-			setShouldShowIcon(false);
+		fFormatParts = splitFormat(formatString);
+		// Only formats that contain the name show an icon. Every other format turns the icon off,
+		// though setShouldShowIcon can change this afterwards.
+		setShouldShowIcon(fFormatParts.contains(FILE_NAME_FORMAT_STR));
+	}
+
+	private static List<String> splitFormat(String formatString) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = ELEMENT_PATTERN.matcher(formatString);
+		int textStart = 0;
+		while (matcher.find()) {
+			if (matcher.start() > textStart)
+				parts.add(formatString.substring(textStart, matcher.start()));
+			parts.add(matcher.group());
+			textStart = matcher.end();
+		}
+		// Trailing text only counts if there is an element before it.
+		if (!parts.isEmpty() && textStart < formatString.length())
+			parts.add(formatString.substring(textStart));
+		return parts;
 	}
 
 	protected void doUpdateLabel(ViewerLabel label, Object element) {
@@ -95,41 +122,49 @@
 			}
 		}
 		
-		// The format must equal one of the constants exactly. Any other string, such as "{0} {1}",
-		// leaves the label text untouched.
-		if (fFormatString.equals(FILE_NAME_FORMAT_STR))
-				setWrapperNameAsLabelText(wrapper, label);
-		else if (fFormatString.equals(FILE_NAME_PATH_FORMAT_STR))
-				setWrapperPathAsLabelText(wrapper, label);
-		else if (fFormatString.equals(FILE_NAME_COMPONENT_FORMAT_STR))
-				setWrapperComponentAsLabelText(wrapper, label);
-		else if (fFormatString.equals(FILE_NAME_VERSION_ID_FORMAT_STR)) 
-				setWrapperVersionIdAsLabelText(wrapper, label);
+		// A format that names no element leaves the label text untouched.
+		if (!fFormatParts.isEmpty())
+			label.setText(getLabelText(wrapper));
 		
 	}
 
-	private void setWrapperNameAsLabelText(AbstractFileSystemItemWrapper wrapper, ViewerLabel label) {
-		label.setText(wrapper.getName());
+	private String getLabelText(AbstractFileSystemItemWrapper wrapper) {
+		// A single part is always an element. Its value is passed on as it is.
+		if (fFormatParts.size() == 1)
+			return getPartText(fFormatParts.get(0), wrapper);
+		
+		StringBuilder text = new StringBuilder();
+		for (String part : fFormatParts) {
+			String partText = getPartText(part, wrapper);
+			if (partText != null)
+				text.append(partText);
+		}
+		return text.toString();
 	}
 	
-	private void setWrapperPathAsLabelText(AbstractFileSystemItemWrapper wrapper, ViewerLabel label) {
-		label.setText(wrapper.getPath());
+	private String getPartText(String part, AbstractFileSystemItemWrapper wrapper) {
+		if (part.equals(FILE_NAME_FORMAT_STR))
+			return wrapper.getName();
+		if (part.equals(FILE_NAME_PATH_FORMAT_STR))
+			return wrapper.getPath();
+		if (part.equals(FILE_NAME_COMPONENT_FORMAT_STR))
+			return getComponentText(wrapper);
+		if (part.equals(FILE_NAME_VERSION_ID_FORMAT_STR))
+			return getVersionIdText(wrapper);
+		// Everything else is fixed text.
+		return part;
 	}
 	
-	private void setWrapperComponentAsLabelText(AbstractFileSystemItemWrapper wrapper, ViewerLabel label) {
-		String componentText;
+	private String getComponentText(AbstractFileSystemItemWrapper wrapper) {
 		// A wrapper with no component is shown with the unknown-file message instead.
 		if (wrapper.getComponent() != null)
-			componentText = wrapper.getComponent().getName();
-		else
-			componentText = Messages.ChangeSummaryView_unknownFileLabel;
-		
-		label.setText(componentText);
+			return wrapper.getComponent().getName();
+		return Messages.ChangeSummaryView_unknownFileLabel;
 	}
 	
-	private void setWrapperVersionIdAsLabelText(AbstractFileSystemItemWrapper wrapper, ViewerLabel label) {
+	private String getVersionIdText(AbstractFileSystemItemWrapper wrapper) {
 		// An empty version number is shown as empty text.
-		label.setText((!StringUtils.isEmpty(wrapper.getVersionNumber()) ? wrapper.getVersionNumber() : "")); //$NON-NLS-1$
+		return !StringUtils.isEmpty(wrapper.getVersionNumber()) ? wrapper.getVersionNumber() : ""; //$NON-NLS-1$
 	}
 
 	public void dispose() {
